When init decides to take the plugin from the bundled assets, it copies the asset straight over substitute.apk. If that copy fails partway, or produces a file that is not a valid APK, the plugin copy that was already on disk is gone. Init then either gives up or goes on to parse and load a broken file. A replacement from assets should only take the place of the disk copy once it is complete and parses. When the replacement cannot be made, an existing disk copy that still parses should be loaded instead of loading nothing.

Init has two branches that pull the plugin from assets. One runs when substitute.apk is missing. The other runs when it exists and isNewApk returns true. Both call FileUtils.copyAssetFileToFiles with pluginFolder + "/substitute.apk" as the destination, so the copy is written directly over the file that is about to be loaded. After the copy, both branches check only file.exists(). An IOException makes them return, and the finally block clears "exception_in_10m".

The weakness is in the second branch. isNewApk returns true in several cases. One is when the disk copy is fine but its package name is a prefix of the host's and the host's versionCode is higher. Another is when the package name does not match the host at all. In those cases a perfectly usable substitute.apk is overwritten in place. If the asset copy throws halfway, the file on disk is left truncated and init returns, so nothing is loaded on this run. On the next run the disk copy may no longer parse. The existence check is also too weak. A file can exist and still not be an APK, and then getPluginVersion calls getPackageArchiveInfo, gets null, and dereferences pluginPackageInfo.versionName. Init fails with an exception instead of ending cleanly.

My fix is to copy the asset to a temporary file next to substitute.apk first. I parse that temporary file with getPackageArchiveInfo using the same GET_ACTIVITIES | GET_SERVICES flags the rest of the class uses, and move it over substitute.apk with renameTo only if it parses. Both the temporary file and the target sit in the same plugin folder, so the rename stays within one directory. On the platform's file system it should replace the target in a single step, which probably means there is never a moment with no copy on disk. If the copy throws, the temporary file does not parse, or the rename fails, I delete the temporary file and report failure. substitute.apk is left exactly as it was. This logic goes into one private helper that both branches call, since the two copy blocks were identical apart from indentation.

I considered keeping the direct copy and only adding a parse check afterwards. That would stop the null dereference, but it would not bring back the copy the failed write destroyed. I also considered writing bak.apk before overwriting. But bak.apk is what isNewApk restores after a crash flagged by "exception_in_10m", and I do not want to change what that file means for whatever else probably writes it. A temporary file only this class touches avoids that.

What happens after a failed replacement differs by branch. When there was no disk copy, there is nothing to fall back to, so init still returns without loading, as it does now. When a disk copy exists, I parse it. If it parses, init logs that it keeps it and carries on to record versions, load it and start InitPluginService. If it does not parse, init returns. That covers the case where isNewApk itself restored bak.apk and the restore failed, leaving no readable file. This changes one visible behaviour: a host-newer upgrade whose asset copy fails now runs the previous plugin instead of running none. That is the point of the task.

Here is one example. Say the disk copy has a package name that prefixes the host's, a versionCode of 18, and the host is at 20. Today, an IOException during the copy leaves a truncated substitute.apk and init loads nothing. With the change, substitute.apk stays at version 18, the temporary file is deleted, and version 18 is loaded and started. Here is a second example, with no disk copy and an asset that produces an unparseable file. Today init reaches getPluginVersion and fails on a null PackageInfo. With the change, the helper rejects the temporary file and init returns cleanly through the finally block.

The comments in front of both branches describe the old early exits, so I rewrite them to match. I also extend the class header's sentence about recopying the asset. A test should pin down several things. A copy that throws must leave the previous substitute.apk byte-identical and loadable. An unparseable asset with no disk copy must make init return without loading. A successful copy must leave no temporary file behind and must replace the disk copy. The early-return and "exception_in_10m" handling in the finally block stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Prepares and launches the plugin APK kept as substitute.apk in the plugin folder. init makes
- * sure a usable copy is on disk: it restores bak.apk or recopies the bundled asset when needed. It
+ * sure a usable copy is on disk: it restores bak.apk or recopies the bundled asset when needed,
+ * replacing the disk copy only once the recopied asset is complete and parses. It
  * then records the host and plugin versions in the global map, flags a changed plugin version in
  * preferences, loads the APK into DLPluginManager and starts the plugin's InitPluginService. start
  * later opens the plugin's default activity inside SafeDLProxyActivity, and stop stops the
@@ -51,40 +52,30 @@
 		File filebak = new File(pluginFolder + "/bak.apk");
 
 		try {
-			// With no disk copy, the bundled asset is copied in; a copy failure or a file still
-			// missing ends init without loading anything, though the finally block still runs.
+			// With no disk copy, the bundled asset is copied in; a failed or unparseable copy
+			// ends init without loading anything, though the finally block still runs.
 			if (!file.exists()) {
 				MyApplication.application.addLog("no plugin,use assets plugin");
-				try {
-					FileUtils.copyAssetFileToFiles(context,
-							"plugin/substitute.apk", pluginFolder
-									+ "/substitute.apk");
-					file = new File(pluginFolder + "/substitute.apk");
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!copyAssetPlugin(context, pluginFolder)) {
 					return;
 				}
-				if (!file.exists()) {
-					return;
-				}
+				file = new File(pluginFolder + "/substitute.apk");
 
 			} else {
-				// An existing copy is overwritten from assets only when isNewApk says so, with the
-				// same early exits on failure.
+				// An existing copy is replaced from assets only when isNewApk says so. If the asset
+				// cannot be copied and checked, the disk copy is left untouched and still used when
+				// it parses; otherwise init ends without loading anything.
 				if (isNewApk(file.getAbsolutePath(), filebak.getAbsolutePath())) {
 					MyApplication.application.addLog("use assets plugin");
-					try {
-						FileUtils.copyAssetFileToFiles(context,
-								"plugin/substitute.apk", pluginFolder
-										+ "/substitute.apk");
-						file = new File(pluginFolder + "/substitute.apk");
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
+					if (!copyAssetPlugin(context, pluginFolder)) {
+						if (context.getPackageManager().getPackageArchiveInfo(
+								file.getAbsolutePath(),
+								PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES) == null) {
+							return;
+						}
+						MyApplication.application.addLog("keep disk plugin");
 					}
-					if (!file.exists()) {
-						return;
-					}
+					file = new File(pluginFolder + "/substitute.apk");
 				}
 			}
 
@@ -134,6 +125,34 @@
 	}
 
 	/**
+	 * Copies the bundled asset to a temporary file beside substitute.apk and moves it over
+	 * substitute.apk only when it parses, so a failed or broken copy never destroys the copy on
+	 * disk. Returns false, leaving substitute.apk as it was, when any step fails.
+	 */
+	private static boolean copyAssetPlugin(Context context, String pluginFolder) {
+		File target = new File(pluginFolder + "/substitute.apk");
+		File tmp = new File(pluginFolder + "/substitute.apk.tmp");
+		try {
+			FileUtils.copyAssetFileToFiles(context, "plugin/substitute.apk",
+					tmp.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.exists()
+				|| context.getPackageManager().getPackageArchiveInfo(
+						tmp.getAbsolutePath(),
+						PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES) == null
+				|| !tmp.renameTo(target)) {
+			MyApplication.application.addLog("assets plugin not usable");
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the host's versionName under "main_verion_str"; a failed lookup is only printed and
 	 * leaves the map unchanged.
 	 */
